The adapter declares an ad row type and creates a holder and layout for it, but ads cannot actually be shown. The method meant to place an ad takes no ad at all. It appends an Integer to the shared list, so the next bind fails when that entry is cast to a news entry. Callers need to place a ready ad view at a given list index, with or without the header, and see it drawn in the ad container. They also need to remove it again by index or by the view itself, for example when the ad is closed.

The adapter already has most of an ad row. AD_TYPE is 102, onCreateViewHolder inflates news_list_express_ad_item for it, and AdViewHolder looks up express_ad_container. Nothing ever produces that type, though. getItemViewType casts every list entry straight to NewsInfosEntity and returns its item type. The full bind also casts the entry at the real position to NewsInfosEntity before its switch, and that switch has no AD_TYPE case. The row type is unreachable, and it could not be bound even if it were reached.

The entry point for ads is worse than unfinished. addADViewToPosition(int position) checks that position lies between 0 and infoList.size() minus one, then calls infoList.add(position). The list is a List<Object>, so a single int argument resolves to add(Object) with a boxed Integer, not to add(int, Object). Say the header is set and the list holds A (type 3) and B (type 9), and a caller asks for position 1. The list becomes A, B, 1. Nothing is notified. The next time RecyclerView asks for the type at adapter position 3, the Integer is cast to NewsInfosEntity and a ClassCastException follows. The method also never receives the ad it is supposed to show.

The list itself should carry the ad. An express ad arrives as a ready View, and the holder's job is only to host it in a ViewGroup. So I treat any entry that is a View as an ad row, and the View is the content of that row. A parallel map from index to ad view would have to be shifted on every insert and removal. Keeping the ad in the list means the header offset, getRealPosition and removeADView(int) all keep working unchanged, because they already deal in list indexes.

For typing I add a small helper that returns AD_TYPE for a View entry and otherwise casts to NewsInfosEntity and returns getItemType, as today. getItemViewType uses it in both header branches. News entries therefore get exactly the types they get now, and position 0 with a header is still HEAD_TYPE. AD_TYPE is 102 and HEAD_TYPE is 100, and the header check in onCreateViewHolder runs first anyway, so the two cannot collide.

In the full bind, the ad case has to be handled before the NewsInfosEntity cast, because the cast sits above the switch. Right after realPosition is computed, I check whether the type at this position is AD_TYPE. If it is, I hand the holder and the View at realPosition to a bind helper and return. Putting an AD_TYPE case inside the switch would be too late, since the cast before it would already have thrown.

The bind helper has to respect that a View has only one parent. The same ad View can be attached to a holder that is now showing a different row, or to a holder that RecyclerView has not yet recycled. Adding it to a second container would throw IllegalStateException. The helper therefore returns early if the container already shows this exact view as its first child. Otherwise it clears the container, detaches the ad from whatever parent it still has, and adds it. Rebinding the same row is then cheap, and moving an ad between holders is safe.

The other half is releasing the ad when its holder goes back to the pool. Otherwise a pooled holder keeps the ad attached until it is rebound to some other ad. I override onViewRecycled and clear express_ad_container for AdViewHolder instances. The next bind reattaches the view through the helper. The partial bind is not affected, because payloads are only sent by the like click on a picture-set row, and an ad row never receives one.

For inserting, I add addADViewToPosition(int position, View adView). It accepts positions from 0 to infoList.size() inclusive, so an ad can also be appended after the last entry, which the old index check ruled out. It inserts the View at that index with add(int, Object) and notifies the insertion at the same adapter position that removeADView already uses: the index itself without a header, and the index plus headCount with one. In the earlier example, with the header set and the list holding A and B, adding adView at 1 gives A, adView, B and notifies an insertion at adapter position 2. getItemViewType(2) then reads list index 1, finds a View and returns 102, so the row is created from the ad layout and the view is hosted in its container.

Two inputs are ignored instead of stored: a null view, and a view that is already in the list. A second entry for the same View would fight the first one for a single parent. Each bind would pull the ad out of the other row and leave that row empty.

The one-argument addADViewToPosition cannot be repaired, because it has no view to show. Deleting it could break other callers that still call it, so I keep the signature, mark it deprecated and make it do nothing. Today it corrupts the list with an Integer and leads to a crash. The new behaviour is a visible difference for callers, and the task states it. The comment that said it "acts only for an index inside the current list" describes the old check, so it changes with the method.

Removal by index stays as it is, including its notifications. SDK close callbacks usually report the ad View rather than a position, so I add removeADView(View adView). It finds the view with indexOf and delegates to the index version when the view is present, and does nothing otherwise. The header offset is then handled in one place. The headCount comment now names both the insert and the remove methods as readers. The class comment and the AD_TYPE comment describe how ad entries are represented, and the AdViewHolder comment says when the ad is placed in the container and when it is taken out.

The list is shared with the caller by reference, so the fragment's infoList will now contain View objects next to the news entries. The fragment probably iterates or casts entries elsewhere, for example when it loads more news, and those places still have to be checked for a blind NewsInfosEntity cast. The existing caller only constructs the adapter and sets or clears the header. Both keep working, because setHeaderView and the position mapping are untouched.

A test should pin down several cases. Adding an ad at index 1 with a header notifies position 2, and getItemViewType(2) returns AD_TYPE. getItemViewType still returns getItemType for news entries with and without a header. Adding at infoList.size() appends. Adding a null or duplicate view, or a view at a negative or too-large index, leaves the list unchanged. Binding the ad row places the view in express_ad_container even when the view was previously attached to another container. Recycling an ad holder empties the container. removeADView(View) removes the right index, and is a no-op for an unknown view. The deprecated one-argument method must leave the list exactly as it was.

@@ -5,7 +5,9 @@
  * getRealPosition all shift by one and must stay in step. Tapping a row builds a ThreadDetail and
  * opens a screen chosen by the channel id given at construction. Picture-set rows also offer a
  * share popup and a one-time like, which marks the entry and redraws the row through a payload
- * bind.
+ * bind. Ad rows live in the same list as the ad View itself: such an entry gets AD_TYPE, is shown
+ * inside the express ad container, and can be inserted at a list index and removed by index or by
+ * the view.
  */
 package com.alrevo.ms.adapter;
 
@@ -64,9 +66,14 @@
      * Compared with the Constants channel ids in NewsOnClick to pick which screen a tap opens.
      */
     private String channelid;
+    /**
+     * View type for an ad row. Any list entry that is a View rather than a NewsInfosEntity is an
+     * ad and gets this type; the View is what the row shows.
+     */
     public static final int AD_TYPE=102;
     /**
-     * Offset added to a list index when a header is present; read by removeADView.
+     * Offset added to a list index when a header is present; read by addADViewToPosition and
+     * removeADView.
      */
     private int headCount=1;
     public NewsListAdapter_Rec(Context context, List infoList,String channelid) {
@@ -77,12 +84,38 @@
         options = CommonUtil.getDisplayOptions(R.drawable.bg_bigpic_default);
     }
     /**
-     * Acts only for an index inside the current list; out-of-range values are ignored.
-     */
+     * Kept for existing callers only. An ad row needs the view it shows, so this does nothing;
+     * use addADViewToPosition(int, View) instead.
+     */
+    @Deprecated
     public void addADViewToPosition(int position){
-        if(position>=0 &&position<infoList.size()){
-            infoList.add(position);
-
+    }
+
+    /**
+     * Inserts the ad view at the given list index, from 0 up to the list size to append, and
+     * reports the new adapter slot, shifted by headCount when a header is shown. A null view, a
+     * view already in the list or an index out of that range is ignored.
+     */
+    public void addADViewToPosition(int position, View adView){
+        if(adView == null || position < 0 || position > infoList.size()){
+            return;
+        }
+        // One View can have only one parent, so the same ad must not fill two rows.
+        if(infoList.contains(adView)){
+            return;
+        }
+        infoList.add(position, adView);
+        notifyItemInserted(headerView == null ? position : position + headCount);
+    }
+
+    /**
+     * Removes the row that shows the given ad view, for example when the ad is closed. A view
+     * that is not in the list is ignored.
+     */
+    public void removeADView(View adView) {
+        int index = infoList.indexOf(adView);
+        if(index >= 0){
+            removeADView(index);
         }
     }
 
@@ -153,6 +186,11 @@
         }
         // With a header, layout position 3 maps to list index 2.
         final int realPosition = getRealPosition(holder);
+        // Ad entries are Views, not NewsInfosEntity, so they are handled before the cast below.
+        if(getItemViewType(position) == AD_TYPE){
+            bindAdView((AdViewHolder) holder, (View) infoList.get(realPosition));
+            return;
+        }
         final NewsInfosEntity dataItem = (NewsInfosEntity) infoList.get(realPosition);
         switch (getItemViewType(position)) {
             case 0:
@@ -323,6 +361,22 @@
 
 
     /**
+     * Places the ad view in the holder's container. A view keeps only one parent, so it is first
+     * taken out of any container it still sits in, such as a holder not yet recycled.
+     */
+    private void bindAdView(AdViewHolder holder, View adView) {
+        ViewGroup container = holder.express_ad_container;
+        if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
+            return;
+        }
+        container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
      * Builds a ThreadDetail with id, title and dig count, plus a one-item content list holding the
      * first image, or an item with no image when the entry has none. A non-empty support number
      * must be numeric text, because Integer.valueOf throws otherwise.
@@ -388,8 +442,29 @@
     public int getItemViewType(int position) {
        // Position 0 is the header when one is set. Every other position reads the entry one index
        // back, so position 1 gives the type of list index 0.
-       return headerView == null ? ((NewsInfosEntity) infoList.get(position)).getItemType() : position == 0 ? HEAD_TYPE :((NewsInfosEntity) infoList.get(position - 1)).getItemType();
-
+       return headerView == null ? getEntryType(infoList.get(position)) : position == 0 ? HEAD_TYPE : getEntryType(infoList.get(position - 1));
+
+    }
+    /**
+     * An ad entry is the View it shows and gets AD_TYPE; any other entry is a NewsInfosEntity and
+     * gives its own item type.
+     */
+    private int getEntryType(Object entry) {
+        if (entry instanceof View) {
+            return AD_TYPE;
+        }
+        return ((NewsInfosEntity) entry).getItemType();
+    }
+    /**
+     * Takes the ad view out of a recycled ad holder so the pooled holder does not keep it; the
+     * next bind attaches it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).express_ad_container.removeAllViews();
+        }
     }
     //设置头部view
     public void setHeaderView(View headerView) {
@@ -558,8 +633,9 @@
     }
 
 	/**
-	 * Holds the container of the layout inflated for AD_TYPE. It is static because it uses nothing
-	 * from the adapter.
+	 * Holds the container of the layout inflated for AD_TYPE. The ad view is placed in it on bind
+	 * and taken out again when the holder is recycled. It is static because it uses nothing from
+	 * the adapter.
 	 */
 	private static class AdViewHolder extends RecyclerView.ViewHolder {
 
